The list-row tests cover the rank row's rank and badge at only a handful of spots. Two of them are on the first page, and all use a page size of 20. Nothing checks that a later page starts counting where the previous one ended, or that a smaller page size changes the offset. Nothing checks that position 0 on page 2 does not reuse the first-place badge. The click checks are also thin. They don't show that a rank row starts no screen, or that each row hands over or opens its own video rather than the first one. These cases should be pinned down.

The test class builds two kinds of list rows from Gson-parsed entities and checks what they derive at construction. For the rank row it checks rank 1 with the first-place badge at page 1, position 0, page size 20. It checks the third-place badge at position 2 on that page, and rank 45 with the ordinary badge at page 3, position 4, page size 20. For the upload row it checks the texts and one click that opens the detail screen with id 21.

Those cases leave the rank arithmetic mostly open. The comment spells out the rule as (page - 1) * pageSize + position + 1, but only one point past the first page is tested, and the page size never varies. A row that used a fixed 20 instead of the page size it is given would pass every current assertion. So would one that dropped the page offset on page 2 only, or that shifted by one at a page boundary. The last slot of a page and the first slot of any page after the first, where such mistakes show up, are not checked at all.

The badges have a similar gap. The existing comment says rank 45 is "beyond the top badges", so the badge probably follows the absolute rank. Position 0 on page 2 is where that matters. A row keyed on the position within the page would give rank 21 the first-place badge, and no current case would notice. I want a case that pins rank 21 to the ordinary badge.

The click checks are thin in two ways. The rank row is documented as not navigating, yet the test only reads the posted value and never looks at whether an activity was started. Both row kinds are also clicked only once, for one entity. A row that held on to the first entity it saw, or a shared field on the list view model, would slip through. That matters for the rank row, since the list hands the entity on from itemClickEvent.

I am not going to add assertions for mappings the file does not already establish. I won't guess the type text for type_pid 4, a second-place badge resource, or how the upload row treats finished series. Those would be guesses about code I would only be inferring. Everything new here follows either from the rank formula in the existing comment, from the ordinary badge already used for rank 45, or from the documented click behaviour of each row.

For the rank cases I want a small helper that builds a row at a given page, position and page size. Otherwise each call repeats the entity JSON and channel name. The entity should be one the file already constructs successfully. The show entity with type_pid 3 and icon_type 5 is known to construct, with a null icon and the "null" subtitle, so the helper reuses it with channel "show". That keeps the new method about rank text and badge, not about texts that might fail to construct for an untested entity shape.

The new method covers these points:
- Page 1, position 19, size 20 gives rank "20", the last slot of the first page, with the ordinary badge.
- Page 2, position 0, size 20 gives "21" and must also get the ordinary badge.
- Page 2, position 0, size 10 gives (2 - 1) * 10 + 0 + 1 = 11.
- Page 3, position 4, size 10 gives (3 - 1) * 10 + 4 + 1 = 25. The existing case at page size 20 gives 45 for the same page and position, so the page size visibly changes the result.
- Page 1, size 5 still gives rank "1" with the first-place badge at position 0, and rank "3" with the third-place badge at position 2, since the first page has no offset whatever the size.

Take the page 2 case under both readings of the badge. If the badge follows the absolute rank, page 2, position 0, page size 20 yields "21" and the ordinary badge, and the new assertion passes. If it followed the position within the page, the same input would yield "21" with the first-place badge. The assertDrawable check on the shared constant state would then fail. That is the difference I want the test to catch.

For the rank click I extend the end of the first test. After the first row posts series, I assert that shadowOf(app).getNextStartedActivity() is null, which holds the row to "does not navigate". Then I click the later row and expect itemClickEvent to hold its own entity, again with no activity started. To assert identity I need the entity that built that row, so its video(...) call moves into a local named cartoon before the constructor. The row and its existing assertions stay as they are.

For the upload row, getNextStartedActivity consumes the recorded intent. Asserting null right after reading it shows that one click started exactly one activity. A second row with id 34, a series with vod_serial 3 like the existing subtitle case, is then clicked. It must open the detail screen with id 34, not 21, and again start only one activity. A row that read a stale id would fail there.

One edge to keep in mind is ordering. The Robolectric shadow keeps a queue of started intents, so every click must have its intent drained before the next check. That is why each click is followed by a read or a null assertion. Building the list view models could in principle start something. The existing test already relies on the first recorded intent being the detail screen, though, so that is probably not the case.

Finally, the file header says the rank row takes a page, a position and a page size "to compute its rank". I extend that sentence to say the rank counts across pages and also picks the badge, so the header matches what the new cases enforce. No existing assertion is loosened or removed. The rank row's texts, icon and subtitle checks and the upload row's text checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks two list-row view models built from Gson-parsed video entities. Each row derives its
  * badge, icon and display texts at construction from the entity's fields. Its click command either
  * hands the entity back through the owning list view model or opens the detail screen. The rank
- * row also takes a page, a position and a page size to compute its rank.
+ * row also takes a page, a position and a page size to compute its rank, which counts across pages
+ * and also picks the rank badge.
  */
 package com.ys.resemble.ui;
 
@@ -53,6 +54,14 @@
         assertSame(ContextCompat.getDrawable(app, res).getConstantState(), drawable.getConstantState());
     }
 
+    /**
+     * Builds a rank row for a plain show at the given page, position and page size, for the cases
+     * that only look at the rank text and badge.
+     */
+    private RankItemViewModel rankRow(RankContentListViewModel list, int page, int position, int pageSize) {
+        return new RankItemViewModel(list, video("{\"type_pid\":3,\"icon_type\":5}"), "show", page, position, pageSize);
+    }
+
     @Test
     public void rankItemDerivesRankBadgeAndTextsAndPostsItsClick() {
         RankContentListViewModel list = new RankContentListViewModel(app, AppViewModelFactory.provideRepository());
@@ -74,7 +83,8 @@
 
         // Rank is (page - 1) * pageSize + position + 1 = 2 * 20 + 4 + 1 = 45, beyond the top
         // badges. icon_type 2 picks the high-score icon, and vod_serial 12 gives the update text.
-        RankItemViewModel later = new RankItemViewModel(list, video("{\"type_pid\":4,\"icon_type\":2,\"vod_serial\":12}"), "cartoon", 3, 4, 20);
+        RecommandVideosEntity cartoon = video("{\"type_pid\":4,\"icon_type\":2,\"vod_serial\":12}");
+        RankItemViewModel later = new RankItemViewModel(list, cartoon, "cartoon", 3, 4, 20);
         assertEquals("45", later.rankText.get());
         assertDrawable(R.drawable.ic_rank_item_other, later.rankDrawable);
         assertDrawable(R.drawable.ic_video_high_score, later.iconDrawable);
@@ -91,6 +101,41 @@
         // itemClickEvent.
         first.clickCommand.execute();
         assertSame(series, list.itemClickEvent.getValue());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Each row posts its own entity, so clicking another row replaces the posted value.
+        later.clickCommand.execute();
+        assertSame(cartoon, list.itemClickEvent.getValue());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rankTextAndBadgeFollowTheAbsoluteRankAcrossPages() {
+        RankContentListViewModel list = new RankContentListViewModel(app, AppViewModelFactory.provideRepository());
+        // The last position of a first page of 20 is rank 20, past the top badges.
+        RankItemViewModel lastOfFirstPage = rankRow(list, 1, 19, 20);
+        assertEquals("20", lastOfFirstPage.rankText.get());
+        assertDrawable(R.drawable.ic_rank_item_other, lastOfFirstPage.rankDrawable);
+
+        // Position 0 on page 2 is rank 21. The badge follows the rank, not the position within the
+        // page, so it does not repeat the first-place badge.
+        RankItemViewModel firstOfSecondPage = rankRow(list, 2, 0, 20);
+        assertEquals("21", firstOfSecondPage.rankText.get());
+        assertDrawable(R.drawable.ic_rank_item_other, firstOfSecondPage.rankDrawable);
+
+        // The page size scales the offset of later pages: (2 - 1) * 10 + 0 + 1 = 11 and
+        // (3 - 1) * 10 + 4 + 1 = 25.
+        assertEquals("11", rankRow(list, 2, 0, 10).rankText.get());
+        assertEquals("25", rankRow(list, 3, 4, 10).rankText.get());
+
+        // On the first page the page size has no effect. Position 0 of a page of 5 is still rank 1
+        // with the first-place badge, and position 2 is still third place.
+        RankItemViewModel topOfSmallPage = rankRow(list, 1, 0, 5);
+        assertEquals("1", topOfSmallPage.rankText.get());
+        assertDrawable(R.drawable.ic_rank_item_first, topOfSmallPage.rankDrawable);
+        RankItemViewModel thirdOfSmallPage = rankRow(list, 1, 2, 5);
+        assertEquals("3", thirdOfSmallPage.rankText.get());
+        assertDrawable(R.drawable.ic_rank_item_three, thirdOfSmallPage.rankDrawable);
     }
 
     @Test
@@ -115,5 +160,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(21, intent.getIntExtra("id", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second row opens the detail for its own id, not the first row's.
+        new UploadVideoItemViewModel(list, video("{\"id\":34,\"type_pid\":2,\"vod_serial\":3}")).clickCommand.execute();
+        Intent seriesIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayDetailActivity.class.getName(), seriesIntent.getComponent().getClassName());
+        assertEquals(34, seriesIntent.getIntExtra("id", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
